The pool's retention is fixed: every slot may keep up to 65536 bytes of recycled buffers, and the total grows with the processor count. An application on a tight heap cannot lower that, one with bursty traffic cannot raise it, and nothing returns memory that is already pooled.

Let callers read and set the per-slot limit in bytes at run time as `BufferPool.slotLimit`. Zero should turn pooling off, and a negative value should be rejected with IllegalArgumentException. Lowering the limit should also release buffers already held above it. Without any setting, pooling must behave as it does now.

The retention policy today is a pair of literals inside recycle. The head's limit carries the running total for the slot, 8192 is added for the incoming segment, and the push goes ahead only while the current total is below 65536. Nothing outside the function can influence that figure. The number of slots comes from the processor count, so the overall ceiling is a product the application neither picks nor sees: with 8 processors SLOT_COUNT is 8 and the pool can hold 512 KiB, with 64 processors it is 64 slots and 4 MiB.

There is also no way down. A full slot is put back exactly as it was, and buffers leave a slot only when obtain pops them one at a time. A slot that was filled during a burst and whose threads then go quiet keeps its segments for as long as the process lives. A limit that only governs future pushes would therefore solve half the problem, so lowering it has to let go of what is already stored.

I want a property that can be written at run time, not a system property read once at start-up. A start-up value would cover sizing but could never release anything later, and releasing is what a host wants when it learns that memory is short. A separate clear operation would also be possible, but setting the limit to zero already empties the slots and keeps them empty, so one knob covers both needs. I keep the limit per slot instead of pool-wide because the running total already exists per slot; a global figure would need a counter shared by every thread, which works against splitting the pool into slots at all.

The comparison deserves care once the limit is arbitrary. The present test, current total below the limit, is exact only when the limit is a multiple of 8192. With a limit of 10000 it would accept a second segment on a total of 8192 and end at 16384, well past what was asked. I compare against the total after the push instead: the segment goes in when the current total is at most the limit minus 8192. For 10000 that means one segment is kept and the second is refused.

At the default the two tests agree. Totals are always multiples of 8192, so a head at 57344 passes both (57344 is below 65536, and 57344 is at most 65536 minus 8192) and the new head becomes 65536. A head at 65536 fails both and the slot is restored untouched. This arithmetic also shows that the existing comment is wrong: it says a slot keeps at most 9 segments, but the eighth push already brings the total to 65536 and the ninth is refused. Since I rewrite that comment anyway, it will say 8.

Writing the test as a subtraction on the limit has a second benefit. If I added 8192 to the total first and someone set the limit to Int.MAX_VALUE, the sum could in principle wrap to a negative number and pass the check forever. Limit minus 8192 cannot overflow for any limit that is zero or more, and the sum is only computed once it is known to fit. So the only argument check needed is for negative values, which get an IllegalArgumentException through require, the function recycle already uses for its own precondition.

Trimming is simple because of how totals are stored. Each buffer's limit is the sum of itself and everything below it, so the totals fall strictly from head to tail. Popping heads until one has a limit no larger than the allowed figure leaves a valid stack with correct totals and nothing to recompute. Take a slot whose head reads 65536 and a new limit of 20000: six buffers go, and the remaining head reads 16384. Today that slot would simply stay at 65536. I also clear next on each dropped buffer so that it no longer points into the surviving chain.

The setter has to respect the marker protocol. It stores the new limit first, then for each slot swaps in EMPTY_BUFFER, trims what it received and writes the result back. If it receives the marker, another operation owns the slot, and the setter moves on without writing, because that owner will store its own head. Spinning until the slot is free would be the alternative, but nothing in this pool waits and I don't want the setter to be the first thing that does.

Skipping a busy slot means it can briefly stay above a lowered limit, and a recycle that read the old limit just beforehand can still push one segment. To close that gap, obtain trims what lies under the buffer it pops, and recycle trims when it refuses a segment. The next operation to take the slot then brings it within bounds. The price is one volatile read and one comparison per obtain that finds a pooled buffer, which I consider negligible next to the atomic swap. The limit must be volatile so that other threads notice it at all.

For existing callers nothing moves. The output stream sink hands its head to BufferPool.recycle, and that signature and its default outcome are unchanged. The limit is process-wide, like the pool, so a library that sets it affects everyone in the process; the property's documentation should state the unit and the per-slot scope plainly.

Tests should pin the default first: on one thread, nine recycled segments leave a head total of 65536. Then a limit of 10000 should keep exactly one segment, zero should keep none, and lowering from the default to 20000 should leave 16384 in a full slot without any further pool call. A negative value should throw and leave the previous limit in place. Since the pool is a global object, each test should restore the limit and start from emptied slots, and it needs to run without other threads using the pool.

@@ -6,6 +6,8 @@
  * Pool of recycled [SegmentBuffer]s, split into slots by thread id.
  * Each slot is a stack held in an [AtomicReference]; while an operation works on a slot,
  * the slot holds [EMPTY_BUFFER] as a marker.
+ *
+ * [slotLimit] bounds the memory that each slot retains. It can be changed at any time.
  */
 object BufferPool {
     /**
@@ -21,6 +23,12 @@
         ownsData = false
     )
 
+    // Bytes that each pooled segment adds to the running total of its slot.
+    private const val SEGMENT_BYTES = 8192
+
+    // Enough for 8 segments in each slot.
+    private const val DEFAULT_SLOT_LIMIT = 8 * SEGMENT_BYTES
+
     // Slot count is a power of two, so a thread id can be masked into a slot index.
     @JvmField
     val SLOT_COUNT = Integer.highestOneBit(Runtime.getRuntime().availableProcessors() * 2 - 1)
@@ -28,6 +36,43 @@
     @JvmField
     val slots: Array<AtomicReference<SegmentBuffer?>> =
         Array(SLOT_COUNT) { AtomicReference<SegmentBuffer?>() }
+
+    /**
+     * Maximum number of bytes retained by each slot, 65536 by default. Zero turns pooling off.
+     *
+     * Lowering the limit also releases buffers already pooled above it. A slot that is in use at
+     * that moment is skipped, and is trimmed by a later [obtain] or [recycle] on it instead.
+     */
+    @JvmStatic
+    @Volatile
+    var slotLimit: Int = DEFAULT_SLOT_LIMIT
+        set(value) {
+            require(value >= 0) { "slotLimit < 0: $value" }
+            field = value
+            for (slot in slots) {
+                val cur = slot.getAndSet(EMPTY_BUFFER)
+                // A slot held by another operation is left for that operation to release.
+                if (cur !== EMPTY_BUFFER) {
+                    slot.set(dropExcess(cur))
+                }
+            }
+        }
+
+    /**
+     * Pops buffers off the stack at [head] until its total fits [slotLimit], and returns the new
+     * head. Call this only while holding the slot that [head] was taken from.
+     */
+    private fun dropExcess(head: SegmentBuffer?): SegmentBuffer? {
+        val maxBytes = slotLimit
+        var cur = head
+        // Each limit includes all buffers below it, so the remaining totals stay correct.
+        while (cur != null && cur.limit > maxBytes) {
+            val next = cur.next
+            cur.next = null
+            cur = next
+        }
+        return cur
+    }
 
     @JvmStatic
     fun obtain(): SegmentBuffer {
@@ -55,13 +100,18 @@
         }
 
         // Pop the recycled buffer and reset its state.
-        slot.set(cur.next)
+        // The rest of the stack may exceed a limit that was lowered while the slot was held.
+        slot.set(dropExcess(cur.next))
         cur.next = null
         // When pushed, a pooled buffer's limit holds the running size. It is reset before reuse.
         cur.limit = 0
         return cur
     }
 
+    /**
+     * Offers [segment] to the slot of the current thread. The segment is dropped if it is shared,
+     * if the slot is busy, or if it would take the slot past [slotLimit].
+     */
     @JvmStatic
     fun recycle(segment: SegmentBuffer) {
         // Only segments that are detached from any list can be pooled.
@@ -85,17 +135,16 @@
         // The head's limit holds the total size cached in the slot.
         val curSize = cur?.limit ?: 0
         // Each segment adds 8192 bytes to the total. For example, heads of 0, 8192 and 16384 grow
-        // to 8192, 16384 and 24576.
-        val pushedSize = curSize + 8192
-        // Pushes stop once the head reaches 65536, so each slot keeps at most 9 segments.
-        if (curSize < 65536) {
+        // to 8192, 16384 and 24576. By default each slot keeps at most 8 segments.
+        // The segment size is subtracted from the limit, as adding it to the total could overflow.
+        if (curSize <= slotLimit - SEGMENT_BYTES) {
             segment.next = cur
             segment.pos = 0
-            segment.limit = pushedSize
+            segment.limit = curSize + SEGMENT_BYTES
             slot.set(segment)
         } else {
-            // Slot is full: restore it and don't recycle this segment.
-            slot.set(cur)
+            // Slot is full: restore what fits the limit and don't recycle this segment.
+            slot.set(dropExcess(cur))
         }
     }
 }
